When a sync breaks off partway, the readings already retrieved reach the app, but analytics hears nothing about them or about the error that stopped the sync. Listeners set up for post-processing should report both, so interrupted syncs can be investigated. What the app receives must stay the same.

Today `onFailButRetrievedSomeRecords` does one thing: it hands the error, the device and the value to `mPublicListener`. Its comment says outright that no analytics happen. A complete read goes through `logBgEvent`, which passes the readings of a `BloodGlucoseRecordResponse` to `sendBloodGlucoseRecords` under `BG_RECORD_INFO`. So a transfer that drops near the end looks, from the analytics side, as if it never took place, although the app holds real readings. `GlucoseRecordsOperation` is built with a context, so these are listeners that do want post-processing.

The shortest route would be to call `logBgEvent(value)` from the partial callback. I don't want that, because that method also has a branch for `OneTouchDeviceInfo`, and treating half-read device information as a finished result is risky. Only glucose readings are useful when incomplete, since each one stands on its own. I therefore move the sending of readings into a small helper, `sendGlucoseRecords`, which both paths use, and leave the other result types out of the partial path. The error goes out as an `ERROR` event with the value from `AnalyticsValueMapper`, ahead of the readings, so the cause is recorded even when there are none.

Take a listener with a context, an interrupted read and a response holding 40 readings. Under the present lines the public listener gets all three arguments and analytics gets nothing. Under the new lines analytics first gets the error and then the 40 readings, and the public listener gets the same three arguments afterwards. If `value` is null, which the signature permits, the `instanceof` test is false and only the error is sent. Without a context, nothing is sent and the call is forwarded as now.

A later retry may send some of the same readings again, so it still has to be checked whether the analytics side tolerates repeats. I should also confirm that `DeviceOperation` calls either this callback or `onFailure` for one failure, not both, as otherwise the error counts twice; they are probably alternatives. Tests should pin down the null value, the missing context, a partial result of another type sending only the error, and the public listener being called exactly once with unchanged arguments.

@@ -77,10 +77,7 @@
         // Dispatch is by the runtime type of the result. Any other type, or null, is passed on
         // without logging.
         if (result instanceof BloodGlucoseRecordResponse) {
-            BloodGlucoseRecordResponse record = (BloodGlucoseRecordResponse) result;
-            AnalyticsService.getInstance(mContext)
-                    .sendBloodGlucoseRecords(record
-                            .getBloodGlucoseRecords(), AnalyticsEventLabel.BG_RECORD_INFO);
+            sendGlucoseRecords((BloodGlucoseRecordResponse) result);
 
         } else if (result instanceof OneTouchDeviceInfo) {
             final OneTouchDeviceInfo deviceInfoRecord = (OneTouchDeviceInfo) result;
@@ -101,12 +98,28 @@
     }
 
     /**
-     * Partial results go straight to the public listener with no analytics.
+     * Listeners built with a context report the error and any glucose records retrieved before it.
+     * Other kinds of partial result are passed on without being reported.
      */
     public void onFailButRetrievedSomeRecords(@NonNull OneTouchError error,
                                               @NonNull OneTouchDevice device,
                                               @Nullable T value) {
+        if (mContext != null) {
+            AnalyticsService.getInstance(mContext).sendEvent(AnalyticsEventLabel.ERROR, AnalyticsValueMapper.getErrorValue(error));
+            if (value instanceof BloodGlucoseRecordResponse) {
+                sendGlucoseRecords((BloodGlucoseRecordResponse) value);
+            }
+        }
+
         mPublicListener.onFailButRetrievedSomeRecords(error, device, value);
+    }
+
+    /**
+     * Send the glucose records of a complete or partial read to analytics.
+     */
+    private void sendGlucoseRecords(BloodGlucoseRecordResponse response) {
+        AnalyticsService.getInstance(mContext)
+                .sendBloodGlucoseRecords(response.getBloodGlucoseRecords(), AnalyticsEventLabel.BG_RECORD_INFO);
     }
 
     @Override
